When the last plugin is uninstalled from an installer's subdirectory, the installer removes the plugin but never touches the subdirectory itself, so an empty folder can stay behind in the component directory. An installer whose folder exists only to hold plugin files has no way to ask for it to be cleaned up.

Let an individual installer opt in to having its own subdirectory removed once a successful uninstall leaves it empty. Installers that do not opt in must behave as they do today. A folder that cannot be removed must not fail the uninstall, and installing again afterwards must still work.

The base class turns the name a subclass returns from getClaimedDirectory into a File under fRequestedDir and hands it straight to a new FileInstaller. That File is not kept anywhere. From then on install and uninstall delegate to fFileInstaller, and the class no longer knows which folder it is responsible for.

The uninstall path shows the gap. It calls fFileInstaller.uninstall with the plugin ID, sets result to true, and returns it; an exception is printed and becomes false. Nothing there looks at the folder afterwards. FileInstaller may do some tidying of its own, which still has to be checked, but this class neither asks for it nor offers a subclass a way to ask. So I treat the leftover folder as something this class has to handle, and I make the handling harmless if the folder is already gone.

The choice belongs to the subclass, because the subclass is what claims the folder. A protected method with a default answer of false sits naturally beside getClaimedDirectory. I don't want removal to be the default: a folder such as one for executables may be expected to exist by scripts or other code even when it is empty, and I can't rule that out from here. With false as the default, the existing subclasses compile unchanged and their uninstall does what it does now.

The alternative is to let each subclass clean up in its own uninstall override. AdapterInstaller already overrides uninstall and calls super, so that would be possible, but every such class would have to rebuild the path from the component directory, which is a private field here. It would also have no direct access to the file installer that was created for the deleted folder. Both facts live in the base class, so the removal does too.

The first thing needed is to remember the folder. setSetupContext therefore stores it in fClaimedDir and passes the same object to FileInstaller, so the path the installer works on and the path I may delete cannot drift apart. The installer is still created at the same point, which keeps the existing comment true: install and uninstall fail until setSetupContext has been called.

Removal is attempted only after the uninstall has succeeded and only if the subclass wants it. I list the folder and stop if the listing is null, meaning it is missing or unreadable, or if it contains anything at all. There is no recursion: an empty nested folder counts as content and keeps the parent in place. Deleting things this class did not identify would be a bigger promise than the one being asked for. Between the listing and the delete another process could drop a file in, but File.delete refuses a directory that is not empty, so that file survives.

One case needs an explicit guard. If a subclass returns an empty string as its claimed directory, the resulting File is equal to the component directory itself, and an empty component directory must not vanish because one installer opted in. Comparing fClaimedDir with fRequestedDir before anything else covers that. The comparison is on paths, which is enough for this case.

Take a component directory of /srv/component, a claimed directory of adapters, and a plugin called sample whose files are the only ones there. Under the present lines, a successful uninstall of sample returns true and this class leaves /srv/component/adapters alone, empty. Under the new lines, a subclass that opts in also gets true, but the listing has length 0, the delete goes through and /srv/component/adapters is gone. If a second plugin still has a file called other.jar in that folder, the listing has length 1 and the folder stays. A subclass that does not opt in never reaches the listing.

Removing the folder creates a follow-up problem, since fFileInstaller was built for a folder that no longer exists. An update may well uninstall one plugin and install its replacement on the same instance. I don't know whether FileInstaller prepares its directory in its constructor or while copying, so reusing the old object is a risk. Building a new one puts it in the position it is in after setSetupContext when the folder is not there yet, which is probably what a first installation looks like.

The timing of that rebuild matters. If I created the new FileInstaller right after the delete and its constructor made the directory, the cleanup would undo itself. So the delete only records that the folder is gone, and the next install or uninstall rebuilds the installer before using it. In uninstall that happens inside the try block, so a failure there is printed and reported as false like any other. Before setSetupContext the flag is false, so nothing is rebuilt and a too-early call still fails as it does now. setSetupContext clears the flag because it has just made a fresh installer.

A failed delete leaves the uninstall result at true. The plugin's removal has succeeded by then, and reporting false because a folder is locked could make the setup framework treat the whole step as broken. The consequence is that a stubborn folder simply remains, as it would today. It is also worth knowing that a recreated folder does not inherit any permissions someone set by hand on the old one, which is one more reason for leaving the behaviour off unless asked for.

Tests should use a small subclass on a temporary component directory. They should pin down that without opting in the empty folder remains, that with it the folder disappears only when the last entry is gone, and that a failing uninstall returns false and leaves the folder alone. Two more matter as much: uninstall followed by install on one instance puts files back in the same place, and an empty claimed name never removes the component directory.

@@ -23,6 +23,21 @@
     protected abstract String getClaimedDirectory();
 
     /**
+     * Tells whether the claimed directory is removed once an uninstall leaves it empty.
+     * The default keeps the directory. Subclasses whose directory has no purpose without
+     * plugin files may override this method.
+     * 
+     * A directory that still has any entry, including an empty subdirectory, is kept. If the
+     * empty directory cannot be removed, the uninstallation still counts as successful.
+     * 
+     * @return true if the empty directory should be removed.
+     */
+    protected boolean isEmptyDirectoryRemoved()
+        {
+        return false;
+        }
+
+    /**
      * Initializes the folder where the files will be installed.
      */
     @Override
@@ -35,7 +50,9 @@
 
         // A file installer is created here, so install and uninstall fail until setSetupContext
         // has been called.
-        fFileInstaller = new FileInstaller(new File(fRequestedDir, getClaimedDirectory()));
+        fClaimedDir = new File(fRequestedDir, getClaimedDirectory());
+        fFileInstaller = new FileInstaller(fClaimedDir);
+        fClaimedDirRemoved = false;
         
         // Subclasses read this context in postInstall, so it must be set before postInstall runs.
         fSetupContext = inSetupContext;
@@ -73,6 +90,7 @@
      */
     public boolean install(InputStreamManager inputStreamManager, String pluginID)
         {
+        renewFileInstaller();
         return fFileInstaller.install(inputStreamManager, pluginID);
         }
 
@@ -92,6 +110,7 @@
         try
             {
             // An exception here is printed and turned into false instead of being thrown.
+            renewFileInstaller();
             fFileInstaller.uninstall(pluginID);
             result = true;
             }
@@ -100,7 +119,42 @@
             ex.printStackTrace();
             result = false;
             }
+        if (result && isEmptyDirectoryRemoved())
+            removeClaimedDirectoryIfEmpty();
         return result;
+        }
+
+    /**
+     * Removes the claimed directory if nothing is left in it. The component directory itself is
+     * never removed.
+     */
+    private void removeClaimedDirectoryIfEmpty()
+        {
+        // An empty claimed directory name stands for the component directory.
+        if (fClaimedDir.equals(fRequestedDir))
+            return;
+
+        // The list is null if the directory does not exist or cannot be read.
+        String[] entries = fClaimedDir.list();
+        if (entries == null || entries.length > 0)
+            return;
+
+        // The delete fails if the directory has been filled in the meantime, so no file is lost.
+        fClaimedDirRemoved = fClaimedDir.delete();
+        }
+
+    /**
+     * Rebuilds the file installer if its directory has been removed since it was created. This
+     * is done only when the installer is needed again, so that the removed directory is not
+     * brought back too early.
+     */
+    private void renewFileInstaller()
+        {
+        if (fClaimedDirRemoved)
+            {
+            fFileInstaller = new FileInstaller(fClaimedDir);
+            fClaimedDirRemoved = false;
+            }
         }
 
     /**
@@ -123,6 +177,10 @@
         }
 
     private File fRequestedDir = null;
+    /** The directory the file installer works on */
+    private File fClaimedDir = null;
+    /** True if the claimed directory was removed after the file installer had been created */
+    private boolean fClaimedDirRemoved = false;
     /** The file installer which is initialized with the proper directory */
     private FileInstaller fFileInstaller = null;
     /** The setup context associated with this class */
